One bad link block in a FormattableTextView spoils the rest of the text. A block without a url leaves every later link as raw markers, a stray opening marker swallows the link that follows it, and a block missing its opening bracket becomes a link made of marker text. A name containing a closing bracket is refused altogether, and a link inside a quote loses the quote styling.

Each complete block should become a link whatever surrounds it. Incomplete blocks should stay as raw text, and quotes should cover the links within them.

The method at the centre of this is updateUrl. It finds the first opening marker, looks for the next closing marker, cuts the block out, builds a fresh string from the part before, the name and the part after, and then calls itself on the result. Since each call starts again from the first opening marker, the method can only move forward by making that marker disappear.

That is the root of the worst symptom. When the block has no url, the method returns oldText, because calling itself again would find the same block for ever. Take "**l**A[]**/l** **l**B[u]**/l**". The first block has an empty url, so the whole text comes back untouched and B is never a link, although nothing is wrong with it. The comment beside the return even says that later blocks stay unformatted too.

The second symptom comes from how the markers are paired. The first opening marker is matched with the first closing marker after it, whatever lies between. For "**l**x **l**Docs[u]**/l**" the name runs up to the bracket and becomes "x **l**Docs", so the reader sees a marker inside the link text, and words that were never meant as a link react to taps. The nearest opening marker before the closing one is the better partner: it gives a link on Docs and leaves "**l**x " as it was typed.

The bracket handling has two holes of its own. If a block has a closing bracket but no opening one, urlIndexStart is -1, the test compares 0 with the position of the closing bracket, and the substring starts at 0. For "**l**abc]**/l**" the url is therefore "**l**abc", and as the name is empty, that is also shown as the link text. In the other direction, "a]b[u]" is refused, because the search for the closing bracket starts at the front and finds the one in the name, which lies before the opening bracket.

The last symptom is about quotes. Quotes are handled before links, so a quote span may already reach across a link block when updateUrl sees it. The part before and the part after are subsequences that carry their share of the span, but r_name is cut from a plain String and carries nothing. The quote therefore has a gap at the link at the very least. I also expect the part after to lose it, since both parts hold the same span object and a builder probably takes one object only once; that is worth confirming on a device, but the gap alone is reason enough.

I want one forward pass over a single SpannableStringBuilder, with an index that marks what is finished. The pass looks for the next closing marker from that index and then for the last opening marker between the index and the closing one. A complete block is replaced by its name and the index moves to the end of the name. Anything else stays, and the index moves just past the closing marker. Every round moves beyond one closing marker, so the loop ends without having to consume bad blocks.

I considered keeping the recursion and passing it a start offset. That would cure the stop at a bad block, but it would still rebuild the string for each link and still cut the quote apart, so I would have to put the spans back by hand. Replacing inside the builder solves that directly: a span whose ends lie outside the replaced range, or exactly on its edges, goes on covering the replacement. The existing quote code already uses the same builder type, so this brings in nothing unfamiliar.

Driving the loop by the closing marker rather than the opening one also settles unpaired markers. An opening marker with no closing marker after it is never touched, since the loop simply runs out. A closing marker with no opening marker before it is stepped over. The opening marker has to lie wholly before the closing one, so the odd text "**l**/l**", where the two share their asterisks, is not mistaken for a block. It is raw text today as well, because it has no url.

Reading the name and the url moves into two small helpers that work on the text between the markers. The name is everything before the first opening bracket, and the url is everything from there to the next closing bracket. Without an opening bracket both are empty, which closes the -1 hole, and starting the second search at the opening bracket allows a closing bracket in the name. I keep the first opening bracket as the divider, because a url may hold brackets just as a name may, and guessing differently would change links that work today.

With the new lines the first example gives "**l**A[]**/l** B". The first block takes up positions 0 to 14 and stays raw; the second starts at 15 and becomes a link on 15..16 carrying "u". The stray marker example gives "**l**x Docs" with the link on 7..11. The block "**l**abc]**/l**" stays exactly as written, and "**l**a]b[u]**/l**" shows "a]b" as a link to "u".

For the quote, suppose a quote span covers all of "see **l**Docs[u]**/l** now", which is 26 characters long. Today the first part "see " keeps the quote on 0..4 and the name that follows has none. With the replacement done in place, the text becomes "see Docs now", the quote covers 0..12 and the link sits on 4..8 within it. If the block fills the entire quote, the ends of the span fall on the ends of the replaced range and the span should shrink to the name, which I want a test for because it is the tightest case.

Several things deliberately stay. A block with a url but no name still shows the url. Text between the closing bracket and the closing marker is still dropped with the rest of the block. The link movement method is still switched on only where a link is really made, and the method still returns a SpannableString, so formatText can go on combining the two steps as it does. Quote blocks keep their own pairing rule; nested quotes would make a change there a separate question.

For callers, the public surface is the same. FontableTextView extends this class and has an init of its own, and everything I introduce is private, so nothing collides. The map maker's filter fragment reads getText().toString() from such a view for a language chip; a text without link markers passes through the loop untouched, so a plain language name, which is probably what it holds, reads the same as before. Three comments need to follow: the two descriptions at the top, and the one on formatText, which credits TextUtils.concat with carrying the quote spans.

A test should set raw text and check both the resulting string and the span positions. I would pin the plain case "a**l**N[u]**/l**b", giving "aNb" with a span on 1..2, then two good blocks with a bad one between them, a stray opening marker, a lone closing marker, a missing opening bracket, a closing bracket in the name, two blocks directly side by side, and a link at the start, in the middle and at the end of a quote. Adjacent blocks matter because the second replacement begins exactly where the first link ends, and that first link must not grow or vanish.

@@ -1,7 +1,8 @@
 /*
  * Display-only counterpart of FormattableEditText. setUnformattedText stores raw text, and
  * formatText turns its **q** blocks into CustomQuoteSpan quotes and then its **l** blocks into
- * CustomClickableSpan links, switching on LinkMovementMethod so taps reach them. Link taps come
+ * CustomClickableSpan links, switching on LinkMovementMethod so taps reach them. A link block that
+ * is incomplete keeps its raw text and does not affect the blocks around it. Link taps come
  * back through onUrlClicked and go on to clickedListener. With the preFormat attribute, an
  * internal watcher replaces the text after each change with the output of
  * FormattableViewCompat.extractFlagsForTextView, and outside watchers are held in a private list
@@ -35,7 +36,7 @@
 /**
  * Text view that turns the link blocks written by FormattableEditText, name[url] between the
  * "**l**" and "**&#47;l**" markers, into clickable spans, shows its quote blocks as quotes, and can
- * reformat on each text change.
+ * reformat on each text change. A link inside a quote stays part of that quote.
  */
 public class FormattableTextView extends AppCompatTextView implements OnUrlClickedListener {
 
@@ -48,6 +49,12 @@
      * From the preFormat attribute; switches watcher routing and registers mEditTextWatcher.
      */
     private boolean preFormatText;
+
+    /**
+     * The markers around a link block, as FormattableEditText writes them.
+     */
+    private static final String LINK_OPEN = "**l**";
+    private static final String LINK_CLOSE = "**/l**";
 
     public FormattableTextView(@NonNull Context context) {
         super(context);
@@ -77,76 +84,51 @@
     }
 
     /**
-     * Handles the first **l** block and recurses on the result. For "a**l**N[u]**&#47;l**b" the
-     * result is "aNb" with a span on 1..2 carrying "u".
+     * Turns every complete **l** block into a link, front to back. For "a**l**N[u]**&#47;l**b" the
+     * result is "aNb" with a span on 1..2 carrying "u". A block that cannot become a link keeps
+     * its raw text and does not hold back the blocks after it.
      */
     private SpannableString updateUrl(SpannableString text) {
-        SpannableString oldText = text;
-        String myString = oldText.toString();
-
-        if (!myString.contains("**l**")) {
-            return oldText;
-        }
-
-        int oldStart = myString.indexOf("**l**");
-        // Searched from the opening marker; without a closing marker nothing more is replaced,
-        // including any later blocks.
-        int closeIndex = myString.indexOf("**/l**", oldStart);
-        if (closeIndex == -1) {
-            return oldText;
-        }
-        // 6 is the length of "**/l**", so oldEnd is just past the block.
-        int oldEnd = closeIndex + 6;
-
-        String actual   = myString.substring(oldStart, oldEnd);
-
-        if (actual.isEmpty()) {
-            return oldText;
-        } else {
-            // expected form: **l**...[...]**/l**
-            int nameIndexStart = actual.indexOf("**l**");
-            int nameIndexEnd = actual.indexOf("[");
-            String r_name = "";
-            // 5 is the length of "**l**". A name is taken only when it has at least one
-            // character.
-            if (nameIndexStart+5 < nameIndexEnd) {
-                r_name = actual.substring(nameIndexStart+5, nameIndexEnd);
-            }
-
-            int urlIndexStart = actual.indexOf("[");
-            int urlIndexEnd = actual.indexOf("]");
-            String url = "";
-            // 1 is the length of "[". A url is taken only when it has at least one character.
-            if (urlIndexStart+1 < urlIndexEnd) {
-                url = actual.substring(urlIndexStart+1, urlIndexEnd);
-            }
+        // The text is changed in place, so a quote span around a block goes on covering the name
+        // that takes the place of the block.
+        SpannableStringBuilder cdx = new SpannableStringBuilder(text);
+        // Everything before this index is finished and is not searched again.
+        int from = 0;
+        int closeIndex;
+
+        // Blocks are found by their closing marker. Once none is left, any opening marker still
+        // ahead has no partner and stays as it is.
+        while ((closeIndex = TextUtils.indexOf(cdx, LINK_CLOSE, from)) != -1) {
+            // just past the block
+            int oldEnd = closeIndex + LINK_CLOSE.length();
+            int oldStart = findLinkStart(cdx, from, closeIndex);
+
+            // A closing marker on its own is stepped over.
+            if (oldStart == -1) {
+                from = oldEnd;
+                continue;
+            }
+
+            // expected form: name[url]
+            String content = TextUtils.substring(cdx, oldStart + LINK_OPEN.length(), closeIndex);
+            String r_name = readLinkName(content);
+            String url = readLinkUrl(content);
 
             // A block with no name shows its url as the link text.
             if (r_name.isEmpty()) {
                 r_name = url;
             }
 
-            // Without a url the block stays as raw text and recursion stops here, so later blocks
-            // stay unformatted too.
+            // Without a url the block stays as raw text, and the search goes on behind it.
             if (url.isEmpty()) {
-                return oldText;
-            }
-
-            CharSequence first  = (oldStart > 0) ? oldText.subSequence(0,oldStart) : "";
-            CharSequence last   = (oldEnd < oldText.length()) ? oldText.subSequence(oldEnd, oldText.length()) : "";
+                from = oldEnd;
+                continue;
+            }
 
             // Everything from the opening marker to just past the closing one, including any text
-            // after ], is replaced by the name. TextUtils.concat keeps the spans of the pieces it
-            // joins, so links and quotes set earlier survive.
-            CharSequence finalText = TextUtils.concat(
-                    TextUtils.concat(
-                            first,
-                            r_name
-                    ),
-                    last
-            );
-
-            SpannableString cdx = new SpannableString(finalText);
+            // after the url, is replaced by the name. Links set earlier lie before the block and
+            // keep their place.
+            cdx.replace(oldStart, oldEnd, r_name);
 
             // The name starts where the opening marker was.
             int newUrlStart = oldStart;
@@ -158,13 +140,52 @@
             // Clickable spans only get taps through a link movement method.
             setMovementMethod(LinkMovementMethod.getInstance());
 
-            return updateUrl(cdx);
-        }
-    }
-
-    /**
-     * Quotes are handled first, and TextUtils.concat in updateUrl carries their spans into the
-     * result.
+            // The shown name is never searched for markers.
+            from = newUrlEnd;
+        }
+
+        return new SpannableString(cdx);
+    }
+
+    /**
+     * Finds the last opening marker that lies wholly between from and closeIndex, or gives -1.
+     * Taking the last one leaves a stray marker further ahead as raw text, where the first one
+     * would pull everything up to the real link into its name.
+     */
+    private int findLinkStart(CharSequence text, int from, int closeIndex) {
+        int index = TextUtils.substring(text, from, closeIndex).lastIndexOf(LINK_OPEN);
+        return (index == -1) ? -1 : from + index;
+    }
+
+    /**
+     * Gives the part of name[url] before the first opening bracket; empty when there is no name or
+     * no bracket.
+     */
+    private String readLinkName(String content) {
+        int nameEnd = content.indexOf("[");
+        return (nameEnd == -1) ? "" : content.substring(0, nameEnd);
+    }
+
+    /**
+     * Gives the part of name[url] between the first opening bracket and the next closing one;
+     * empty when either is missing or nothing stands between them. A closing bracket in the name
+     * comes before the opening one and is not looked at.
+     */
+    private String readLinkUrl(String content) {
+        int bracketOpen = content.indexOf("[");
+        if (bracketOpen == -1) {
+            return "";
+        }
+        int bracketClose = content.indexOf("]", bracketOpen);
+        if (bracketClose == -1) {
+            return "";
+        }
+        return content.substring(bracketOpen + 1, bracketClose);
+    }
+
+    /**
+     * Quotes are handled first. updateUrl then replaces the link blocks in place, so a quote span
+     * that reaches across a block also covers the link made from it.
      */
     private SpannableString formatText() {
         SpannableString text = new SpannableString(getText());
